The auto-play-next countdown reports its state changes (started, paused, resumed, cancelled) to the event bus, but each of the four places repeats the same block. Each one reads the listener, checks it for null and builds the same two-entry map of ticks and remainingTime. Any change to that payload, such as a new key, has to be made four times and could easily drift between events. Each state change should report through one shared path. The events sent, their payloads, their order relative to stopping or starting the ticker, and the null-bus behaviour must stay the same.

Today `pause()`, `resume()`, `cancel()` and `start()` each end with the same block. It copies `listener` into a local `b` and skips everything if that is null. Otherwise it casts `b` to `app.player.EventBus` and calls `dispatchEventWithData`, passing a `MapsKt.mapOf` of two pairs, `"ticks"` to `ticks` and `"remainingTime"` to `remainingTime`. The only thing that differs between the four blocks is the `PlayerEvent` constant. In `start()` even the layout differs, with the constant on its own line. That is exactly the kind of drift that duplication invites.

The cause is simple. The payload describes the countdown's state, not the individual event, yet every event site spells the payload out again. I want one private method on the class, `dispatchState(PlayerEvent event)`. It does the null check on `listener`, builds the map from the current fields and dispatches the given event. Each of the four sites collapses to a single call inside the branch where it already sits.

I keep the method private. The tick job also sends events with the same two pairs, and it will probably want this path later. Widening access for it is a separate decision, and that file stays untouched here. I also considered building the map once and passing it in. That would not help, because the map must reflect the counters at the moment of dispatch, and only the receiving object knows them. Reading the fields inside the method keeps that timing exact. I also keep the explicit cast and the `new Pair[]` array form, so the call looks the same as the others in this file.

Ordering has to survive. In `pause()` and `cancel()`, the ticker's `stop()` runs before the event is sent, and the call replaces the dispatch block in the same spot after the stop. In `resume()`, the event still fires when `ticker` is null, because the guard passes for an absent ticker. The call stays inside that same guard, so a resume with no ticker still reports. In `start()`, the counters are reset to 0 and 8.0 and the ticker is started before the dispatch. The call goes where the block was, after `t2.start()`.

Take `start()` with a non-null bus. Today the bus gets `bb_autoplaynexttimer_started` with ticks 0 and remainingTime 8.0. With the shared method it gets the same event, and the map is built from the same fields at the same point, so it is again ticks 0 and remainingTime 8.0. After three ticks, a `pause()` on a running ticker today sends `bb_autoplaynexttimer_paused` with ticks 3 and remainingTime 6.5. With the new method it sends the identical payload, since nothing between the stop and the dispatch touches the counters.

With a null `listener`, the old blocks silently do nothing, and the new method does the same through its own null check. The constructor comment about a null bus remains true. The class comment still says each state change is reported as an event carrying ticks and remainingTime, which within this class is now one place in the code. The boxing of `ticks` into an Integer and `remainingTime` into a Double happens as before where the values are passed to the `Pair` constructors, so listeners see the same value types. `onEvent` goes through `pause()`, `resume()` and `start()`, so it inherits the same events without change. The cancel path used from the overlay click listener keeps clearing the pending flags first and sends the cancelled event only for a running ticker.

No imports change. `EventBus`, `PlayerEvent`, `MapsKt` and `Pair` are all already imported. No public member is renamed or removed, so the tick job's direct field accesses and the task dispatcher's read of `scope` keep compiling.

A test with a recording bus should pin this down. The first case is a start. The next is a pause after a couple of manually advanced ticks, then a resume, then a cancel. For each, the test checks the event constant and that the map holds exactly the keys `"ticks"` and `"remainingTime"` with the expected values. It should also check that a repeated `pause()` sends only one paused event. A resume with no prior start should still send a resumed event with ticks 0 and remainingTime 0.0. Constructing the timer with a null bus and calling every method must throw nothing.

@@ -66,15 +66,7 @@
             if (t1 != null) {
                 t1.stop();
             }
-            EventBus b = listener;
-            if (b != null) {
-                ((app.player.EventBus) b).dispatchEventWithData(PlayerEvent.bb_autoplaynexttimer_paused,
-                        MapsKt.mapOf(new Pair[]{
-                                new Pair("ticks", ticks),
-                                new Pair("remainingTime", remainingTime)
-                        })
-                );
-            }
+            dispatchState(PlayerEvent.bb_autoplaynexttimer_paused);
         }
     }
 
@@ -88,15 +80,7 @@
             if (t1 != null) {
                 t1.start();
             }
-            EventBus b = listener;
-            if (b != null) {
-                ((app.player.EventBus) b).dispatchEventWithData(PlayerEvent.bb_autoplaynexttimer_resumed,
-                        MapsKt.mapOf(new Pair[]{
-                                new Pair("ticks", ticks),
-                                new Pair("remainingTime", remainingTime)
-                        })
-                );
-            }
+            dispatchState(PlayerEvent.bb_autoplaynexttimer_resumed);
         }
     }
 
@@ -111,15 +95,7 @@
             if (t1 != null) {
                 t1.stop();
             }
-            EventBus b = listener;
-            if (b != null) {
-                ((app.player.EventBus) b).dispatchEventWithData(PlayerEvent.bb_autoplaynexttimer_cancelled,
-                        MapsKt.mapOf(new Pair[]{
-                                new Pair("ticks", ticks),
-                                new Pair("remainingTime", remainingTime)
-                        })
-                );
-            }
+            dispatchState(PlayerEvent.bb_autoplaynexttimer_cancelled);
         }
     }
 
@@ -199,10 +175,17 @@
             t2.start();
         }
 
+        dispatchState(PlayerEvent.bb_autoplaynexttimer_started);
+    }
+
+    /**
+     * Sends the given event with the current ticks and remainingTime; with a null bus nothing is
+     * sent.
+     */
+    private void dispatchState(PlayerEvent event) {
         EventBus b = listener;
         if (b != null) {
-            ((app.player.EventBus) b).dispatchEventWithData(
-                    PlayerEvent.bb_autoplaynexttimer_started,
+            ((app.player.EventBus) b).dispatchEventWithData(event,
                     MapsKt.mapOf(new Pair[]{
                             new Pair("ticks", ticks),
                             new Pair("remainingTime", remainingTime)
